A UTNode is meant to be one node of a tree, but nothing stops a caller from building something that is not a tree. A node can be added as its own son, a node can be added below one of its own descendants, and null can be added as a son, either one at a time or inside a list passed to setSons. Such a structure loops forever for anything that walks the sons recursively, such as serialization. Both ways of attaching sons should refuse null sons and cycles at once, with a clear error, and leave the node unchanged.

UTNode holds its children in the `sons` list, and there are two ways to fill it. `setSons` stores the caller's list by reference, and `addSons` creates the list on the first call and then appends. Neither looks at what it is given. The class javadoc calls the node "hierarchical" and the structure a tree. Yet `a.addSons(a)` is accepted, and so is `a.addSons(b)` followed by `b.addSons(a)`. After either, the sons graph has a cycle. Any recursive walk over `getSons()` never ends. That includes a JSON writer working through the node, or a routine that collects every node of a configuration's initial nodes. Null is accepted too. `a.addSons(null)` leaves `sons` as a list with one null entry, and the next piece of code that calls a getter on each son fails far from the place where the null went in.

Here are the present results for two inputs. With `a = new UTNode("A", "t")`, calling `a.addSons(a)` returns `a`, and `a.getSons().get(0) == a` is true. The node now contains itself. With `a.addSons(b)` and then `b.addSons(a)`, both calls succeed, and a walk from `a` visits `a`, `b`, `a`, `b` and so on without end. After my change, `a.addSons(a)` throws IllegalArgumentException and `a.getSons()` is still null, because the check runs before the list is created. In the second case `a.addSons(b)` still works, and `b.addSons(a)` throws, which leaves `b.getSons()` null.

The way to find a cycle follows from the data the class actually has. A node keeps no link to its parent object. `parentId` and `parentPath` are plain strings that nothing in the class maintains, and the existing comment on `addSons` says so. So I cannot walk up from `this`. What I can do is walk down. Adding `son` below `this` makes a cycle exactly when `this` can already be reached from `son` through the sons lists, with `son == this` as the simplest case. So the check is: starting at the proposed son, can I reach `this`?

I write that walk as a private static helper over the `sons` fields. It uses an explicit ArrayDeque as a stack instead of recursion, so a deep but legal tree cannot overflow the call stack. It also keeps an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<UTNode, Boolean>())`. Identity is the right notion here. UTNode does not override equals, so identity is what equality already means, and it stays correct even if someone later adds an equals based on ids. The visited set matters because the subtree being attached may already contain a cycle that was built through `setSons` and a later change to the shared list, which bypasses the checks. Without the set, the check itself would loop. Null entries that are already in some list are skipped rather than pushed, because ArrayDeque rejects null.

A second private method, `checkSon`, combines the null test and the cycle test, so both entry points enforce exactly the same rules and give the same messages. `addSons` calls it before `initSons`, so a rejected son does not even create an empty list. `setSons` calls it for every element before it assigns the field, so a rejected list leaves the old `sons` as it was. A null list passed to `setSons` is still accepted and still clears the sons, as it does today. Duplicate sons stay allowed. Adding the same child twice produces a node that is reached twice, not a cycle, and the existing comment on `addSons` says this is permitted, so I keep it that way.

I also considered just documenting the rule, or checking only `v == this`. Documentation is what we have now, and it does not protect anyone. The direct self-check misses the two-node case, which is just as easy to build by accident when trees are assembled from several sources. Keeping parent pointers would allow an upward check, but that would change what the class stores and serializes, and its fields may be tied to a wire format, so that is out of scope.

One gap remains, and I note it in the `setSons` comment instead of trying to close it. The list is still stored by reference, so a caller who changes that list afterwards bypasses every check. Copying the list would close this, but it would change the sharing that callers may rely on today, and the existing comment explicitly promises that sharing.

Callers will notice two things. First, `addSons(null)` and `addSons` with a node that would form a cycle now throw IllegalArgumentException, where before they quietly returned `this`. Second, `setSons` throws for a list that has a null entry or an entry that would form a cycle. If the JSON layer probably fills nodes through `setSons`, then a document with a null inside `sons` is now rejected at read time. I think that is the right result, since such a node could not be processed correctly anyway, but the JSONSerializable side should be checked for how it reports setter exceptions. Code that builds lists of UTNode at the configuration level, through `addInitialNodes`, does not pass through these methods and keeps working as before.

The javadocs of both methods get `@throws` entries. The class comment states that the sons have to form a tree without cycles. The comment inside `addSons` changes to say that null and cycles are refused, while duplicates and the unset `parentId`/`parentPath` remain as before.

Tests should cover several cases. Self-insertion through `addSons` should throw and leave `getSons()` null. A two-node cycle and a three-node cycle, closed at the last step, should both throw, with the earlier links still in place. `addSons(null)` should throw. `setSons` with a list that contains `this`, a list that contains an ancestor, and a list with a null entry should each throw and leave the previous sons untouched. `setSons(null)` should still clear the list. Adding the same son twice should still give a list of two. A subtree that already holds a cycle, built by changing a shared list after `setSons`, should produce a clean true or false answer from the check instead of a hang.

Cost is not a concern. The check visits each node of the attached subtree at most once, so attaching a large subtree costs time linear in its size. Attaching a leaf, which is the common case when a tree is built from the top down, costs almost nothing.

There are no constants or public names involved. The FLD_ names, the getters and the fluent return values all stay unchanged, so every call that is valid today compiles and behaves as before.

@@ -3,13 +3,20 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
 /**
  *  A hierarchical node of a user defined tree structure. The typeId identifies the node type.
+ *  The sons must form a tree: null sons and sons that would make a node its own descendant
+ *  are refused by setSons and addSons.
  */
 @SuppressWarnings("unused")
 public class UTNode implements Serializable, JSONSerializable {
@@ -142,9 +149,18 @@
      *
      * @param value sets the member field sons
      * @return UTNode
+     * @throws IllegalArgumentException if the list contains null or a node that would make
+     *         this node its own descendant; the sons are left unchanged in that case
      */
     public UTNode setSons(List<UTNode> value) {
         // Stored by reference, so the son nodes are shared with the caller's list, not copied.
+        // Every son is checked before the list is taken over; a null list still clears the sons.
+        // Later changes to the caller's list bypass these checks.
+        if (value != null) {
+            for (UTNode son : value) {
+                checkSon(son);
+            }
+        }
         sons = value;
         return this;
     }
@@ -302,11 +318,64 @@
         return this;
     }
 
+    /**
+     * Adds a son to this node.
+     *
+     * @param v the son to add
+     * @return this in order to allow chains of method calls
+     * @throws IllegalArgumentException if v is null or this node can be reached from v, which
+     *         would make this node its own descendant; the sons are left unchanged in that case
+     */
     public UTNode addSons(v3_0.rest.it.UTNode v) {
-    	// Creates the list on the first son. The same node may be added more than once. Nothing
-    	// here sets the son's parentId or parentPath.
+    	// Refuses null and cycles before anything changes. Creates the list on the first son. The
+    	// same node may be added more than once. Nothing here sets the son's parentId or parentPath.
+    	checkSon(v);
     	if (sons == null) initSons();
         sons.add(v);
         return this;
     }
+
+    /**
+     * Checks that son may be attached below this node.
+     *
+     * @param son the proposed son
+     * @throws IllegalArgumentException if son is null or this node can be reached from son
+     */
+    private void checkSon(UTNode son) {
+        if (son == null) {
+            throw new IllegalArgumentException("A son of a UTNode must not be null");
+        }
+        if (reaches(son, this)) {
+            throw new IllegalArgumentException("Adding this son would make the node its own descendant");
+        }
+    }
+
+    /**
+     * Checks whether target is root or can be reached from root through the sons lists.
+     * Each node is visited once, so the walk ends even if a cycle already exists below root.
+     *
+     * @param root   the node to start from
+     * @param target the node to look for
+     * @return true if target is root or one of its descendants
+     */
+    private static boolean reaches(UTNode root, UTNode target) {
+        Set<UTNode> visited = Collections.newSetFromMap(new IdentityHashMap<UTNode, Boolean>());
+        Deque<UTNode> pending = new ArrayDeque<UTNode>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            UTNode current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current) || current.sons == null) {
+                continue;
+            }
+            for (UTNode son : current.sons) {
+                if (son != null) {
+                    pending.push(son);
+                }
+            }
+        }
+        return false;
+    }
 }
